The NBSyncData tests all read one fixed listing and only ever drop the first destination. Nothing checks a quoted path at the start or end of the list, or two quoted paths in a row. Nothing checks dropping the second destination, saving twice after a drop, or saving with destinations and paths left as listed. A mistake in any of these could delete a catalog backup destination or lose a path without a test failing. Cover these cases, let each test choose the paths it is listed, and keep every existing check as it is.

The setup method scripts a bpsyncinfo whose listing is a constant. It always prints ms1 as the server, /cat/dir as the first destination, B00002 as the second, and then three paths, of which only the middle one is in double quotes. Because the script is written and the listing parsed before any test body runs, every test gets those three paths and no test can ask for others.

That matters because the path list is the free-form part of the listing. A quoted path with plain neighbours on both sides is the easy arrangement. A parser that treats the first token after the numeric fields specially, or that needs something after a closing quote, can read the present list correctly and still mangle another one. The save side has a similar gap: the header comment speaks only of the first destination being dropped, and the save test sets s1MediaType to MEDIA_NONE and never does the same for s2MediaType.

I want the paths to be chosen by the test, so the setup method should only create the server and take its request. Scripting, running and parsing move into a private helper, list, that takes the text of the path list. The rest of the script stays character for character, including the branch that records arguments one to a line with a closing double dash. With the former three paths held in a constant and passed in, the echoed SYNCSERV line is exactly what it is today, so the two existing tests keep their meaning and only gain a call at the top.

An alternative is to leave setup as it is and have the new tests script bpsyncinfo a second time. That relies on the server accepting a second script under the same name, which I would have to check, and it makes each such test parse a listing it doesn't care about first. Putting every odd path into the one shared listing is no better, since the list has only one start and one end, and a failure there would blur several cases together. Calling the helper once per test avoids both problems.

For reading, one list can cover the missing arrangements. Given "/C/Program Files/x" /var "/d e" "/f g", with the three spaced paths in double quotes, the expected array is /C/Program Files/x, /var, /d e and /f g, without quotes and in that order. This puts a quoted path right after the numeric fields, another at the very end of the line, and two next to each other. Today the echoed text is always /usr/openv/netbackup/db, then the quoted /C/Program Files/x, then /var, so none of the three positions is ever exercised.

For saving, the second destination deserves its own test because the code probably handles the two destinations in separate branches, and a copied branch is where a wrong field creeps in. With s2MediaType set to MEDIA_NONE, the first recorded call should be -M m1 -delete B00002 -server ms1, followed by the double dash the script writes. The call after it should still carry /cat/dir behind -id1 and must not mention -id2. I expect -id1 by analogy with the -id2 argument, and I leave the other arguments of that second call unpinned, since I have no firm ground for what a disk destination sends besides its path.

Saving twice is the case where a stale value does harm. The present save test ends by checking that getS1OriginalMediaType reads MEDIA_NONE, but it stops there, one step short of the reason anyone would care: the next save should not delete the same destination again. Two saves in a row after dropping the first destination should record three calls, one delete and two that set the rest. Counting gives one -delete, three double dashes and two -id2, which fails clearly if the delete is repeated or if the second save sends nothing.

The last case is a save where the destinations and paths are left as they were listed. I set only s2DensityStr to dlt, as the existing save test does, so that the density is a known string. There should be a single call, no -delete anywhere, and the argument after -paths should equal the very text that was listed, quotes included. This ties reading and writing together: if parsing kept the quotes or saving dropped them, the text would no longer match.

Looking up an argument by its position needs a little care when the flag is absent. In that case indexOf gives -1, adding one gives 0, and the element there should be -M, which equals neither /cat/dir nor the path text. The test then fails on a comparison instead of passing by accident. I also read the recorded arguments only once per test, after all saves, so nothing hangs on whether reading them clears the record.

The header comment has to change as well, because it says that setup runs the listing, that there is one test for reading and another for saving, and that only the first destination is dropped. The reading test needs a throws clause now that it calls the helper. Nothing outside the tests changes, and all existing assertions stay. If one of the new cases fails, that points at a real fault in reading or saving the settings, and the expectation should not be loosened to hide it.

@@ -1,14 +1,16 @@
 /*
- * Tests NBSyncData against a scripted bpsyncinfo. Setup builds the listing command line, runs it
- * and parses the output into fields. One test checks the parsed destinations, schedule and paths;
- * another saves edits and checks the arguments sent. When the first destination has been dropped,
- * the save sends a delete call before the call that sets the rest.
+ * Tests NBSyncData against a scripted bpsyncinfo. Each test picks the paths the listing ends in;
+ * list() builds the listing command line, runs it and parses the output into fields. Some tests
+ * check the parsed fields, the others save and check the arguments sent. When a destination has
+ * been dropped, the save sends one delete call before the call that sets the rest.
  */
 package vrts.nbu.admin.configure;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -29,16 +31,23 @@
     private ServerRequest sr;
     private NBSyncData data;
 
+    /** A path list as bpsyncinfo prints it, with one path that needs quotes. */
+    private static final String PATHS = "/usr/openv/netbackup/db \"/C/Program Files/x\" /var";
+
     @Before
     public void start() throws Exception {
         server = new ScriptServer(tmp.getRoot());
         sr = server.request;
+    }
+
+    /** Scripts a listing that ends in the given paths, then runs and parses it. */
+    private void list(String paths) throws Exception {
         // -l lists the settings; anything else records its arguments, one a line
         server.script("bpsyncinfo",
             "if [ \"$1\" = -l ]; then",
             "  echo 'SYNC 1 2'",
             "  echo 'SYNCSERV ms1 A00001 /cat/dir 0 0 10 20 0 0 B00002 1 13 0 0 0 0 0 0 0 0"
-                + " /usr/openv/netbackup/db \"/C/Program Files/x\" /var'",
+                + " " + paths + "'",
             "else printf '%s\\n' \"$@\" -- >> args; fi");
         data = new NBSyncData("/x/admincmd/");
         // The script lists only when its first argument is -l, so this listing depends on
@@ -53,7 +62,9 @@
     }
 
     @Test
-    public void readsBothDestinationsTheScheduleAndQuotedPaths() {
+    public void readsBothDestinationsTheScheduleAndQuotedPaths() throws Exception {
+        list(PATHS);
+
         assertEquals(0, data.statusCode);
         assertEquals(NBCatalogConfigConstants.BACKUP_AFTER_ANY, data.backupWhen);
         assertEquals("ms1", data.mediaServer);
@@ -70,7 +81,16 @@
     }
 
     @Test
+    public void readsQuotedPathsAtEitherEndAndSideBySide() throws Exception {
+        list("\"/C/Program Files/x\" /var \"/d e\" \"/f g\"");
+
+        assertArrayEquals(new String[] { "/C/Program Files/x", "/var", "/d e", "/f g" },
+                          data.includePaths);
+    }
+
+    @Test
     public void aDroppedDestinationIsDeletedBeforeTheOthersAreSet() throws Exception {
+        list(PATHS);
         data.s1MediaType = NBCatalogConfigConstants.MEDIA_NONE;
         data.s2DensityStr = "dlt";
         data.mediaServer = "ms2";
@@ -90,4 +110,47 @@
                      server.args());
         assertEquals(NBCatalogConfigConstants.MEDIA_NONE, data.getS1OriginalMediaType());
     }
+
+    @Test
+    public void aDroppedSecondDestinationIsDeletedAndTheFirstIsKept() throws Exception {
+        list(PATHS);
+        data.s2MediaType = NBCatalogConfigConstants.MEDIA_NONE;
+
+        data.setSyncData(sr, "m1", true);
+
+        List<String> args = server.args();
+        assertEquals(List.of("-M", "m1", "-delete", "B00002", "-server", "ms1", "--"),
+                     args.subList(0, 7));
+        assertEquals("/cat/dir", args.get(args.indexOf("-id1") + 1));
+        assertFalse(args.contains("-id2"));
+    }
+
+    @Test
+    public void aSecondSaveDoesNotDeleteTheDroppedDestinationAgain() throws Exception {
+        list(PATHS);
+        data.s1MediaType = NBCatalogConfigConstants.MEDIA_NONE;
+        data.s2DensityStr = "dlt";
+
+        data.setSyncData(sr, "m1", true);
+        data.setSyncData(sr, "m1", true);
+
+        // The first save sends a delete and a set, the second only a set; each call ends in --.
+        List<String> args = server.args();
+        assertEquals(1, Collections.frequency(args, "-delete"));
+        assertEquals(2, Collections.frequency(args, "-id2"));
+        assertEquals(3, Collections.frequency(args, "--"));
+    }
+
+    @Test
+    public void keptDestinationsAreNotDeletedAndPathsGoBackAsListed() throws Exception {
+        list(PATHS);
+        data.s2DensityStr = "dlt";
+
+        data.setSyncData(sr, "m1", true);
+
+        List<String> args = server.args();
+        assertFalse(args.contains("-delete"));
+        assertEquals(1, Collections.frequency(args, "--"));
+        assertEquals(PATHS, args.get(args.indexOf("-paths") + 1));
+    }
 }
